The background audio on the how-to-use video screen ignores whether the user is still there. Once started, it keeps talking after the user switches to another app, and if the screen is rotated or returned to, it starts again from the first word.

The audio should be heard only while the screen is in front and should continue from where it stopped, including after rotation or a return from another screen. Audio that has already finished should stay silent in those cases. If a different clip is now chosen, it should play from its beginning. Mute must keep working as it does now.

The audio on this screen is a plain `MediaPlayer` that `startBgAudio` creates in one of two branches: one for a downloaded file and one for the bundled `instructions_intro` clip. Both branches do the same thing after setting the source. They call `prepareAsync()`, and the prepared listener applies the mute value and calls `start()`. That `start()` is unconditional, and the header comment names `onDestroyView` as the place where the player is stopped and released.

That leaves a gap between starting and destroying. When the user presses Home, the fragment is paused and stopped, but its view normally survives, so the voice goes on over whatever the user opens next. There is a narrower variant too: preparation is asynchronous, so if the user leaves before the player is ready, the listener still fires and the audio begins with the screen already in the background.

The second half of the problem is position. The class already declares `playbackPosition` as a `Long` starting at 0, yet neither branch seeks to it. After a rotation a new player is prepared and started at 0, so someone well into the instructions has to listen to the opening again.

An example makes this concrete. Take a downloaded clip of 40000 ms and a user who presses Home at 12000 ms and returns ten seconds later. With the present lines the clip has carried on and is at about 22000 ms on return, so ten seconds of instructions were spoken to nobody. With the new lines `onPause` pauses the player and stores 12000, and `onResume` starts it again from that point.

Rotation at 12000 ms gives a similar contrast. Today the new view prepares the same file and plays from 0. After the change `onSaveInstanceState` writes 12000 together with the source, `onCreate` reads both back, and the prepared listener calls `seekTo(12000)` before starting.

I choose `onPause` and `onResume` rather than `onStop` and `onStart`. The position has to be recorded before the state is saved, and on older Android versions `onSaveInstanceState` can run before `onStop`, whereas it always runs after `onPause`. The cost is that a system dialog on top of the screen also pauses the voice, which I find acceptable for spoken instructions.

The two branches should not each grow their own copy of this logic, so the player setup moves into one function, `prepareBgAudio`. It takes the source as a string, the audio attributes and a small lambda that sets the data source, since a path and a resource `Uri` need different `setDataSource` overloads. Choosing between the file and the bundled clip stays in `startBgAudio`, and the download request is untouched. The comment in the observer speaks of prepared listeners in the plural, so it needs to refer to one.

A stored position only means something in the clip it was taken from. An English user may start on the bundled clip while the real file downloads, and by the time the phone is rotated the file branch may win. Seeking to 12000 in a different recording would land in the middle of an arbitrary sentence. I therefore keep the source beside the position and reset both the position and the finished state whenever the source differs.

Finished audio needs its own flag. Calling `start()` on a `MediaPlayer` that has completed plays it again from the beginning, so a naive `onResume` would repeat the whole clip each time the user returned. The completion listener sets `bgAudioFinished`, and `resumeBgAudio` respects it. The flag is saved as well, so a rotation after the end stays silent, where today it replays. In that case `prepareBgAudio` creates no player and leaves `audioPlayFlag` false, which matches the flag's meaning of no audio this time.

There is a trap in that flag. Without an error listener, `MediaPlayer` reports an error through the completion listener, so a failed clip would be remembered as fully heard. I add an error listener that returns true and clears `bgAudioPrepared`. The broken player is then left alone by pause and resume, and a rebuilt view gets a fresh attempt.

Preparation that finishes at an awkward moment is covered by two checks. The prepared listener marks the player as prepared, applies mute, seeks if there is a position, and starts only when `isResumed` is true. If the screen is not in front yet or no longer is, the next `onResume` does the starting. If the screen is paused before the player is ready, `pauseBgAudio` returns early, so a restored position is not overwritten.

Mute keeps its current order: `updateMediaMute` runs with the current `needMute` value before the first `start()`, so a muted screen never lets out a moment of sound. Pausing and starting the same player leaves its volume alone, so nothing has to be reapplied in `onResume`. The calls to `isPlaying`, `pause` and `start` sit in a `try` with a swallowed exception, the way this class already treats player calls.

When the user goes to another screen and comes back, the fragment instance probably stays alive while its view is destroyed, so the fields themselves carry the position and the bundle is not needed. This is why I restore in `onCreate` and not in `onViewCreated`: `onCreate` runs once per instance, so an old bundle cannot overwrite fresher fields. A new visit creates a new fragment and starts from the top. I leave the video player alone; how `AutoVideoPlayer` behaves in the background still has to be checked separately.

Tests should pin down the transitions: pausing at 12000 stops the sound and resuming continues from there; preparation that completes while paused stays silent until `onResume`; recreation with the same source seeks to the saved value; recreation with another source starts from 0. Two further cases matter: audio that has finished is not replayed by either resume or recreation, and a player error is not recorded as finished. One check with `needMute` set to true should confirm that resumed audio is still muted.

@@ -4,7 +4,9 @@
  * toolbar's right button flips it, and the observer applies it to the toolbar icon and the
  * `MediaPlayer` volume. Background audio comes from a downloaded file when one exists. Otherwise a
  * download is started in the view model's scope and, for English only, a bundled raw clip plays
- * instead. `onDestroyView` stops and releases the audio player first, then the video player.
+ * instead. The audio plays only while the screen is resumed: it pauses in `onPause`, continues in
+ * `onResume`, and its position survives a rebuilt view or a recreated fragment. `onDestroyView`
+ * stops and releases the audio player first, then the video player.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.howtouse.video
 
@@ -54,7 +56,42 @@
      * play this time.
      */
     var audioPlayFlag = false
+    /**
+     * Position in milliseconds at which the background audio was last paused. It belongs to the
+     * clip named by `bgAudioSource` and means nothing for any other clip.
+     */
     private var playbackPosition: Long = 0
+    /**
+     * File path or resource URI of the clip that was last prepared, null before the first one.
+     */
+    private var bgAudioSource: String? = null
+    /**
+     * True once the clip in `bgAudioSource` has played to its end.
+     */
+    private var bgAudioFinished = false
+    /**
+     * True while `mediaPlayer` may be started, paused and asked for its position.
+     */
+    private var bgAudioPrepared = false
+
+    private companion object {
+        const val KEY_BG_AUDIO_SOURCE = "bg_audio_source"
+        const val KEY_BG_AUDIO_POSITION = "bg_audio_position"
+        const val KEY_BG_AUDIO_FINISHED = "bg_audio_finished"
+    }
+
+    /**
+     * Restores the audio progress here and not in `onViewCreated`, because this runs once per
+     * instance: when only the view is rebuilt, the fields already hold the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bgAudioSource = savedInstanceState.getString(KEY_BG_AUDIO_SOURCE)
+            playbackPosition = savedInstanceState.getLong(KEY_BG_AUDIO_POSITION)
+            bgAudioFinished = savedInstanceState.getBoolean(KEY_BG_AUDIO_FINISHED)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +103,7 @@
             ).get(GlobalHowToUseVideoViewModel::class.java)
 
             // The observer runs on every change. If it runs before `mediaPlayer` exists, only the
-            // icon changes; the prepared listeners apply the current value again once the player
+            // icon changes; the prepared listener applies the current value again once the player
             // is ready.
             mViewModelGlobal.needMute.observe(viewLifecycleOwner) {
                 updateMediaMute(it)
@@ -144,18 +181,8 @@
 
         //Check is downloaded File or Not
         if (file.isFileExists() && file.isFile) {
-            audioPlayFlag = true
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(file.absolutePath)
-            }
-            mediaPlayer?.setAudioAttributes(audioAttributes)
-            // Playback starts asynchronously; `start()` runs only in the prepared listener, after
-            // the current mute state has been applied, so unmuted audio never plays before the
-            // mute flag takes effect.
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                updateMediaMute(mViewModelGlobal.needMute.value)
-                mediaPlayer?.start()
+            prepareBgAudio(file.absolutePath, audioAttributes) {
+                it.setDataSource(file.absolutePath)
             }
 
         } else {
@@ -175,25 +202,97 @@
             // Any language code other than "en", including a null language interface, skips
             // playback and clears the flag.
             if (CommonEventDisposeUtils.languageInterface?.getLanguageCode() == "en") {
-                audioPlayFlag = true
-                mediaPlayer = MediaPlayer()
-
                 val uri : Uri = Uri.parse(
                     "android.resource://" + context?.packageName
                             + "/" + resources.getIdentifier("instructions_intro", "raw", context?.packageName)
                 )
 
-                mediaPlayer?.setAudioAttributes(audioAttributes)
-                mediaPlayer?.setDataSource(requireContext(),uri)
-                mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnPreparedListener {
-                    updateMediaMute(mViewModelGlobal.needMute.value)
-                    mediaPlayer?.start()
+                prepareBgAudio(uri.toString(), audioAttributes) {
+                    it.setDataSource(requireContext(), uri)
                 }
             } else {
                 Log.d("DEVTAG","Don't play, download file")
                 audioPlayFlag = false
             }
+        }
+    }
+
+    /**
+     * Prepares a player for `source` and lets it continue at `playbackPosition`. A source other
+     * than the last one starts from the beginning; the same source stays silent once finished.
+     */
+    private fun prepareBgAudio(
+        source: String,
+        audioAttributes: AudioAttributes,
+        setSource: (MediaPlayer) -> Unit
+    ) {
+        if (bgAudioSource != source) {
+            bgAudioSource = source
+            playbackPosition = 0
+            bgAudioFinished = false
+        }
+
+        audioPlayFlag = !bgAudioFinished
+        if (bgAudioFinished) {
+            return
+        }
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        bgAudioPrepared = false
+        player.setAudioAttributes(audioAttributes)
+        setSource(player)
+
+        // Playback starts asynchronously, after the current mute state has been applied, so
+        // unmuted audio never plays before the mute flag takes effect. If the screen is not in
+        // front at that moment, `onResume` starts the player instead.
+        player.setOnPreparedListener {
+            bgAudioPrepared = true
+            updateMediaMute(mViewModelGlobal.needMute.value)
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition.toInt())
+            }
+            if (isResumed) {
+                resumeBgAudio()
+            }
+        }
+        player.setOnCompletionListener {
+            bgAudioFinished = true
+        }
+        // Returning true keeps an error from being reported as completion, which would mark a
+        // broken clip as finished.
+        player.setOnErrorListener { _, _, _ ->
+            bgAudioPrepared = false
+            true
+        }
+        player.prepareAsync()
+    }
+
+    private fun resumeBgAudio() {
+        // Starting a completed player would play the clip again from the beginning.
+        if (!bgAudioPrepared || bgAudioFinished) {
+            return
+        }
+        try {
+            mediaPlayer?.start()
+        } catch (ex: Exception) {
+            //Nothing to do
+        }
+    }
+
+    private fun pauseBgAudio() {
+        val player = mediaPlayer
+        // An unprepared player has no position yet, so a restored one must not be overwritten.
+        if (player == null || !bgAudioPrepared) {
+            return
+        }
+        try {
+            if (player.isPlaying) {
+                player.pause()
+            }
+            playbackPosition = player.currentPosition.toLong()
+        } catch (ex: Exception) {
+            //Nothing to do
         }
     }
 
@@ -258,6 +357,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeBgAudio()
+    }
+
+    override fun onPause() {
+        pauseBgAudio()
+        super.onPause()
+    }
+
+    /**
+     * Runs after `onPause`, so `playbackPosition` is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BG_AUDIO_SOURCE, bgAudioSource)
+        outState.putLong(KEY_BG_AUDIO_POSITION, playbackPosition)
+        outState.putBoolean(KEY_BG_AUDIO_FINISHED, bgAudioFinished)
+    }
+
     /**
      * Both releases run before `super.onDestroyView()`, because `releasePlayer` looks up the
      * player through `requireView()`, which needs the view to still exist.
